The freight edit screen throws away unsaved work without warning. Both the back arrow and the system back button close the screen at once, even when the user has retyped fields, moved the rating bar or uploaded a new picture. Leaving with a single tap is easy to do by accident, and the edits are then lost with no chance to undo.

What is wanted is a confirmation step. If anything on the screen differs from the record the screen opened with, the user is asked whether to discard the changes before leaving. If nothing has changed, the screen still closes right away.

Right now the back arrow's branch in onClick just calls finish(). The hardware back button gets the default behaviour. As far as I can tell neither the activity nor, probably, BaseActivity overrides it, so the screen closes in the same way. The screen does keep the data it would need for a comparison. bean is the record passed in by FreightManageActivity, initdata copies its values into the edit texts and the rating bar, and img holds the current picture URL, which changes after an upload or a cache hit. Nothing compares the screen with bean before leaving, so finish() runs no matter what the user has typed.

I will send both exits through one method. It finishes at once when nothing differs. Otherwise it shows an AlertDialog with an exit button and a cancel button. Only the exit button calls finish(). Cancel passes a null listener, which just closes the dialog and leaves the user on the form. I am using the platform android.app.AlertDialog and DialogInterface, so two imports are needed. No new library is involved. Overriding onBackPressed to call the same method keeps the two exits consistent.

The change check has to compare against bean, not against the name, phone, addr and description fields. Those fields are overwritten with trimmed text every time btn_add is pressed, even when validation then fails. After a failed save they already hold the edited values and would hide the change. bean is only mutated in the success callback of submit, right before finish(), so it still holds the original values the whole time the form is open. For the texts I compare the raw, untrimmed EditText content with the bean value, treating null as an empty string. initdata calls setText with the bean value, and setText(null) shows an empty field, so an untouched field matches either way. Trimming would be wrong here. A stored name with a trailing space would then always count as changed.

The rating needs more care. initdata sets the bar from (float) grade, and the bar may round that to its own step. Comparing getRating() with bean.getGrade() could therefore report a change the user never made. I will record the bar's value right after setRating in initdata, in a new field originalRating, and compare against that. Both values then come from the bar itself, so exact float equality is safe.

For the picture, TextUtils.equals(img, bean.getImg()) handles null on either side. It counts as a change after a successful upload, because img becomes the new OSS URL. It also counts after a cache hit from allreadyupload that yields a different URL. A failed upload leaves img untouched, so it does not count as a change, which matches what submit would send.

Example one: a record named 城东货运 with phone 13800000000 is opened and the user taps back without touching anything. Today the screen finishes. With the new code every comparison is equal and the screen still finishes at once, with no dialog. Example two: the user changes the phone to 13900000000 and presses the system back button. Today the edit is silently lost. With the new code isTextChanged(et_phone, "13800000000") is true, the dialog appears, and pressing 取消 leaves the typed number in place.

Other things stay as they are. The save path still finishes directly in submit's onSuccess and returns result code 200 with the updated bean. That call to finish() bypasses the dialog, which is correct because the edits were saved. While the loading dialog is up, it probably absorbs back presses as it does today. Nothing changes in what is posted to Constant.UpdateFreight or in the picker and upload chain.

A test should check four things. Back with an untouched form finishes without a dialog. Editing any one of the four texts, moving the rating bar, or completing an upload each brings up the dialog. Cancelling keeps the activity and the typed values. Confirming finishes without setting a result. One more case is worth pinning down: a record whose grade the bar rounds must not trigger the dialog when the rating was not touched.

@@ -10,6 +10,8 @@
 package com.talmevan.taoyoutong.activity.managerdata;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -104,6 +106,10 @@
     String addr = "";
     double grade = 0;
     Freight bean = null;
+    /**
+     * The rating as the bar shows it right after loading, used to tell whether the user moved it.
+     */
+    float originalRating = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,15 +158,17 @@
         if (img != null && img.length() > 10) {
             ImageLoader.getInstance().displayImage(img, add_img);
         }
-        // The stored grade is a double, but the rating bar takes a float.
+        // The stored grade is a double, but the rating bar takes a float. The bar's own value is
+        // kept afterwards, since it may round the grade to its step.
         pfRatingBar.setRating((float) grade);
+        originalRating = pfRatingBar.getRating();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             // Fields are trimmed before checking, so whitespace-only input counts as empty. The
             // checks run in screen order, and the first failing field gets a toast and focus.
@@ -211,6 +219,51 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the passed-in record; otherwise asks before
+     * discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the screen with the record it was filled from: the four text fields, the current
+     * image URL and the rating as the bar showed it after loading.
+     */
+    private boolean hasChanges() {
+        return isTextChanged(et_name, bean.getName())
+                || isTextChanged(et_phone, bean.getPhone())
+                || isTextChanged(et_addr, bean.getAddr())
+                || isTextChanged(et_intro, bean.getDescription())
+                || !TextUtils.equals(img, bean.getImg())
+                || pfRatingBar.getRating() != originalRating;
+    }
+
+    private boolean isTextChanged(EditText et, String original) {
+        String value = original == null ? "" : original;
+        return !value.equals(et.getText().toString());
     }
 
     /**
